When a list row is reused for a different post while a praise or cancel request is still running, the result broadcast carries the id of the newly shown post. The broadcast must always name the post that was tapped, so other screens don't sync the wrong one.

A tap sets `isProcessing` and then starts a praise or a cancel on `mPost`. When the reply comes, `processOnPostExecute()` calls `sendPraiseResult()`, which reads the id for `INT_POST_ID` from `mPost` at that later moment. The two moments can see different posts: the list item views call `fillValue()` on this panel with their current post, and a scrolling list probably reuses those rows. The broadcast then pairs the action of one post with the id of another.

Take a tap on an unpraised post with id "A1", followed by a rebind to "B2" before the reply. Under the present lines the intent carries "B2" with `PRAISE_OR_CANCEL` 1, so a receiver is told that "B2" was praised and hears nothing of "A1". Under the new lines it carries "A1" with 1. Without a rebind both versions send "A1". A cancel behaves the same way, with 0 in place of 1.

I keep the tapped post in a field written in `onClick()` before either action starts, and hand it to `sendPraiseResult()`. One field is enough, because `isProcessing` turns away further taps until the reply clears it, so a second tap cannot overwrite the post of a pending request. Reading the id from the task result would be an alternative, but `result` is a plain `Object` here and nothing in these lines says what it holds. Refusing to rebind while a request runs would leave the row showing the wrong post. I hold the whole bean and not just its id, as that matches how the panel already handles posts.

The redraw after the reply stays on `mPost`, which is right, since it should draw whatever the row shows now. The undo branch also still works on the shown post; both calls pass `true`, so it is not reached, and it would need its own look if failures were ever passed in. A test should bind one post, tap, bind another, deliver codes 6 and 7 in turn, and check the id and the praise value in each broadcast, plus the plain case without a rebind.

@@ -292,10 +292,10 @@
         // other codes only redraw, clear the guard and log an empty message.
         if(taskCode == 6) {
             sLogMsg += "帖子点赞操作 ";
-            sendPraiseResult(true, 1);
+            sendPraiseResult(mTappedPost, true, 1);
         } else if (taskCode == 7){
             sLogMsg += "帖子取消赞操作 ";
-            sendPraiseResult(true, 0);
+            sendPraiseResult(mTappedPost, true, 0);
         }
         // Redraws from the counter, which already holds the optimistic value set before the task
         // started.
@@ -303,12 +303,19 @@
         isProcessing = false;
         CustomLogUtils.writeLogToFile(sLogMsg,beginTime,true);
     }
-    private void sendPraiseResult(boolean isSuccess,int emPraiseOrCancel){
-        // Broadcasts the praise outcome with the post id, 1 for praise or 0 for cancel, and the
-        // list praise type, so other screens can sync the same post.
+
+    /**
+     * Post whose praise layout was tapped last. The panel can be bound to another post while the
+     * request runs, so the result must be reported for this one and not for mPost.
+     */
+    private PostInfoBean mTappedPost;
+
+    private void sendPraiseResult(PostInfoBean post,boolean isSuccess,int emPraiseOrCancel){
+        // Broadcasts the praise outcome with the id of the given post, 1 for praise or 0 for
+        // cancel, and the list praise type, so other screens can sync the same post.
         Intent intent = new Intent("com.nd.schoollife.praisechange");
         intent.putExtra("BOOL_PRAISE_IS_SUCCESS", isSuccess);
-        intent.putExtra("INT_POST_ID", mPost.getMainPost().getId());
+        intent.putExtra("INT_POST_ID", post.getMainPost().getId());
         intent.putExtra("PRAISE_OR_CANCEL", emPraiseOrCancel );
         intent.putExtra("PRAISE_TYPE", PraiseListener.PRAISE_TYPE.LIST.toString());
         mCtx.sendBroadcast(intent);
@@ -366,6 +373,8 @@
             // nothing is sent.
             showPraiseIvAnim();
             if(mPost!=null) {
+                // Remembered before the task starts; isProcessing keeps it until the reply.
+                mTappedPost = mPost;
                 CmtIrtObjectCounter cmtIrtObj = mPost.getCounter();
                 if (cmtIrtObj != null) {
                     // Toggles on the current local state: a praised post is cancelled, an
